A Backup records its level only as free text in labelNum, so each caller that needs to tell a full backup from an incremental must compare strings itself. The class should say directly whether a backup is full, with null or other levels treated as not full.

Today the level of a backup lives in labelNum as plain text. The field comment says the tests see values such as Incr and Full, and elsewhere the program sets it to things like "5" and logs it when browsing. Nothing on the bean interprets that text. Any code that wants to know whether a backup is a full one has to repeat the same string comparison, and decide on its own about case and about null.

I want one small query on the bean that answers that question, next to the getter and setter for labelNum. I'll keep the level literal in a private constant beside the field so the meaning of Full is stated once. The comparison is equalsIgnoreCase, so Full, FULL and full all count, and a null labelNum returns false instead of throwing. I considered a getter-style name such as isFullBackup. But the bean is probably serialized or introspected by property name, and a getter-style method could quietly add a new property to that output. So I'm naming it hasFullLevel, which bean conventions don't treat as a property. Nothing else about the bean changes. The field, its getter and setter, and every other member stay as they are, so the existing calls to setLabelNum and getLabelNum behave exactly as before.

Some examples under the new method. A labelNum of "Full" gives true, and so does "full". "Incr" gives false, the numeric "5" gives false, and a bean where setLabelNum was never called gives false. Without the new method, each caller has to write the comparison itself, and one that forgets the null check on a fresh bean would throw. The method never throws.

The labelNum comment should point readers at the new query and state the case-insensitive rule. Tests should pin down those cases: "Full", a lower-case variant, "Incr", a numeric level and null. Whether a numeric level like 0 should also count as full is a separate decision. I'm leaving it out, so the method does only what the text says.

@@ -22,7 +22,13 @@
 	private String clientFqn;
 	private Date date;
 	/**
+	 * The level text in labelNum that marks a full backup.
+	 */
+	private static final String FULL_LEVEL = "Full";
+
+	/**
 	 * Holds the backup level as text; the tests see values such as Incr and Full here.
+	 * hasFullLevel() reads it and matches Full without regard to case.
 	 */
 	private String labelNum;
 	private String mountState;
@@ -89,6 +95,14 @@
 		this.labelNum = labelNum;
 	}
 
+	/**
+	 * Tells whether this backup is a full backup, judged by its level text in labelNum. A null
+	 * level or any other level, such as Incr or a numeric one, counts as not full.
+	 */
+	public boolean hasFullLevel() {
+		return labelNum != null && FULL_LEVEL.equalsIgnoreCase(labelNum);
+	}
+
 	public String getMountState() {
 		return mountState;
 	}
